EpinDispensingException carries a numeric error code, but callers have no public way to read it. The only access is the package-private field. Three other gaps make the code less useful:

- The constructor stores any value from 0 to 100 as if it were meaningful, although only a handful of codes are defined.
- There is no way to get back the standard reason text that belongs to a code.
- A failure that comes from the database cannot keep its underlying exception, so the original cause is lost.

The exception should expose its code and map each code to its reason text. Undefined codes should collapse to the general error, and callers should be able to attach the original cause.

Today the exception stores its code in `errorCode`, which has default visibility. Code inside the package can read it directly, and that is probably how the dispensing logic and its test helper read it. Anything outside the package has no accessor at all. The two-argument constructor only guards the range: `error < 0 || error > GENERAL_EXCEPTION` becomes `GENERAL_EXCEPTION`, and everything else is kept as given. So a stray 42 is stored as 42, even though the header comment defines only 0 to 8 and 100. Nothing downstream can tell such a value from a real one.

The class already pairs every code except `NO_ERROR_CODE` with a `REASON_*` prefix, but nothing links them. A caller holding a code has to rebuild that mapping with its own switch. The layer that builds these exceptions composes `reason` strings itself, so a lookup from code to prefix is the natural counterpart. There is also no constructor that accepts a cause. The DAO throws `STORED_PROCEDURE_ERROR` and `NO_DB_CONNECTION` while declaring `SQLException`, so it is probably catching SQL failures and throwing only a message. The stack trace of the real failure is dropped.

I want one place that decides whether a code is known: a static `isKnownErrorCode` built on a switch over the existing constants. A package-private `normalize` maps anything unknown to `GENERAL_EXCEPTION`. The constructors use `normalize` instead of the range check. This makes the header comment's list authoritative, and I update the comment to say that other codes are stored as 100. A public `reasonFor` returns the matching `REASON_*` constant for a normalized code. `NO_ERROR_CODE` needs a text of its own, so I add `REASON_NO_ERROR_CODE` in the same style as the others. A public `getErrorCode` returns the field.

I keep the field name and its visibility exactly as they are, because package code and the test helper probably read it directly. For the cause, I add a three-argument constructor that calls `super(reason, cause)`. I deliberately leave the existing two-argument constructor calling `super(reason)` rather than delegating with a null cause. Passing null through `Exception(String, Throwable)` marks the cause as initialized, and a later `initCause` call would then throw. Keeping the old call keeps today's behaviour for every existing throw site. The one-argument constructor is untouched.

Some values to check against both versions. Code 8 (`NO_ROWS_FOUND`) is stored as 8 before and after, and `reasonFor(8)` returns "No rows found: ". Code 42 is stored as 42 today and as 100 afterwards, and `reasonFor(42)` returns "General exception: ". Code -3 and code 150 are stored as 100 in both versions. The DAO's literal `4` is `NULL_EPIN_OBJECT`, so it still yields 4. Every code the program actually passes is in the defined set, so no current caller sees a different stored value. The only visible difference is for undefined codes between 1 and 99, and collapsing those is what the task asks for.

A switch over compile-time constants is the simplest form and stays readable next to the constant table. I considered an `EnumMap` or a static array indexed by code, but that would introduce a second representation of the codes. The gap from 8 to 100 would also make an array awkward. The cost of the switch is that a new code has to be added in both `isKnownErrorCode` and `reasonFor`. Adjacent placement keeps that visible.

Tests should pin down several behaviours:

- `getErrorCode()` equals the field for every defined code.
- An undefined in-range code such as 42 is stored as `GENERAL_EXCEPTION`.
- Negative and over-range codes still become `GENERAL_EXCEPTION`.
- `reasonFor` returns each `REASON_*` constant for its code and the general reason for anything unknown.
- The three-argument constructor exposes the given throwable through `getCause()`, with the normalized code.
- An exception from the two-argument constructor still allows `initCause`.

@@ -17,6 +17,8 @@
      *  8:  No rows found exception
      *  100:General Exception
      *
+     *  Any other code passed to a constructor is stored as 100.
+     *
      */
     public static final int NO_ERROR_CODE = 0;
     public static final int INVALID_EPIN_TYPE = 1;
@@ -29,6 +31,7 @@
     public static final int NO_ROWS_FOUND = 8;
     public static final int GENERAL_EXCEPTION = 100;
 
+    public static final String REASON_NO_ERROR_CODE = "Unspecified error: ";
     public static final String REASON_INVALID_EPIN_TYPE = "Invalid EPIN Type: ";
     public static final String REASON_INVALID_DENOM = "Invalid Denomination: ";
     public static final String REASON_INVALID_EPIN_ID = "Invalid EPIN ID: ";
@@ -49,8 +52,13 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     public EpinDispensingException(String reason, int error) {
         super(reason);
-        if(error < 0 || error > GENERAL_EXCEPTION) errorCode = GENERAL_EXCEPTION;
-        else errorCode = error;
+        errorCode = normalize(error);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    public EpinDispensingException(String reason, int error, Throwable cause) {
+        super(reason, cause);
+        errorCode = normalize(error);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -59,6 +67,51 @@
         errorCode = NO_ERROR_CODE;
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    public static boolean isKnownErrorCode(int error) {
+        switch(error) {
+            case NO_ERROR_CODE:
+            case INVALID_EPIN_TYPE:
+            case INVALID_DENOM:
+            case INVALID_EPIN_ID:
+            case NULL_EPIN_OBJECT:
+            case NULL_EMPTY_PARAMETER:
+            case NO_DB_CONNECTION:
+            case STORED_PROCEDURE_ERROR:
+            case NO_ROWS_FOUND:
+            case GENERAL_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    static int normalize(int error) {
+        return isKnownErrorCode(error) ? error : GENERAL_EXCEPTION;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    public static String reasonFor(int error) {
+        switch(normalize(error)) {
+            case NO_ERROR_CODE:          return REASON_NO_ERROR_CODE;
+            case INVALID_EPIN_TYPE:      return REASON_INVALID_EPIN_TYPE;
+            case INVALID_DENOM:          return REASON_INVALID_DENOM;
+            case INVALID_EPIN_ID:        return REASON_INVALID_EPIN_ID;
+            case NULL_EPIN_OBJECT:       return REASON_NULL_EPIN_OBJECT;
+            case NULL_EMPTY_PARAMETER:   return REASON_NULL_EMPTY_PARAMETER;
+            case NO_DB_CONNECTION:       return REASON_NO_DB_CONNECTION;
+            case STORED_PROCEDURE_ERROR: return REASON_STORED_PROCEDURE_ERROR;
+            case NO_ROWS_FOUND:          return REASON_NO_ROWS_FOUND;
+            default:                     return REASON_GENERAL_EXCEPTION;
+        }
+    }
+
 }
 ///////////////////////////////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////////////////
